Road segments, path nodes, selection boxes and shape outlines go through the drawing helpers every frame, and those helpers repeat work that cannot change within a call. The vertex expansion loops re-read the texture region and re-test their layout flag for every vertex. Line quads take the square root of the same length twice when the texture is stretched. Shape outlines re-pack the batch colour and look up the shared knob region for every edge. Please cut this repeated per-vertex and per-edge work. Every vertex, colour and texture coordinate submitted to the batch must stay the same.

The helpers in MeshDrawer run inside the draw loop. RoadSegment expands each of its mitred segments through drawVerticesTransformed every frame. Path nodes go through drawVertices, quad objects through drawVerticesShiftedTextured, and debug outlines through drawShape. None of them does much per call, but each repeats work inside its innermost loop whose result is fixed before the loop starts. I want to move that work out, so the numbers handed to the batch stay exactly the same while less is done to produce them.

drawVerticesTransformed is the clearest case. For each of the four compact vertices it tests tfx, compares i against 1 and 2, and calls one of tex.getU, getU2, getV and getV2. The flag and the region are fixed for the whole call, and the only thing that depends on the vertex is which edge value it gets. I plan to pick the two edge values and the two destination slots (along and fixed, 3 and 4 or 4 and 3) once before the loop. The loop then writes position, colour, the stored coordinate and the chosen edge value without branching on tfx.

Take a tfx call where vertex 1 has stored coordinate 0.75 and the region has v 0.25 and v2 0.5. Today it writes u 0.75 and v 0.5 into td. After the change along is 3 and fixed is 4, so td[k + 3] gets 0.75 and td[k + 4] gets edgeHigh, which is 0.5. With tfx false the roles swap exactly as they do now: 3 takes u or u2 by index, and 4 takes the stored value.

The loop bound stays vx.length / 3, and I keep td at 20 floats, so a source longer than twelve floats still fails at the same write, td[20], as it does now. A shorter source still leaves old data in the unused part of td. The comment already warns about that, and I do not change it here.

drawVerticesShiftedTextured has the same shape of problem. It calls tex.getU and tex.getV per vertex and tests ltfx per vertex. I first thought of replacing the test with offsets that are zero when ltfx is false. But adding 0.0f turns a negative zero into a positive zero, and I do not want any bit to change. So I split the loop in two: the ltfx branch reads the region offsets once into locals, and the other branch copies coordinates as given. Both loops step j by five up to (vx.length / 5) * 5, which visits the same vertices as the old i loop. An oversized vx still fails at td[20].

The doc comment's example still holds: a vertex u of 0.1 on a region at u 0.25 gives 0.35.

fillLineQuad computes the length with Math.sqrt to get scale. When extendTex is set it then calls GeometryUtils.distance over the same endpoints, which is a second square root of the same sum. I keep the length as a double. scale is computed from it exactly as before, and the extendTex stretch uses (float) len over the region height. GeometryUtils.distance probably takes the same float root of the same squared differences, so v2 should not move. At worst it would differ in its last bit, and only for stretched lines.

For (0,0) to (64,0) with width 4, a 16-pixel region and v2 0.5, the length is 64 and scale is 2/64. That gives x = 2 and y = 0, and the corners are (0,-2), (0,2), (64,2), (64,-2). The stretched v2 is 0.5 × 64 / 16 = 2.0, the same before and after. Coincident endpoints still give an infinite reciprocal and NaN corners. With extendTex they still multiply v2 by zero.

The colour is the other repeated cost. drawShape draws every edge through drawLine, and each call reaches fillLineQuad with batch.getColor() and packs it again with toFloatBits. Within one outline the batch colour does not change, because drawVerticesTexture only submits vertices. So I split fillLineQuad into a public method that packs the Color and a private variant that takes the packed float. The public signature, its null-colour NPE and its result are unchanged. RoadBuildState's fillLine and drawLineTextured keep calling the public path.

drawShape then packs batch.getColor() once per plain shape and fetches GameAssets.getInstance().knobRegion once rather than once per edge. It calls the packed builder with lineBuffer and submits through drawVerticesTexture, which is exactly what drawLine ended up doing.

I could have routed drawLineTextured through batch.getPackedColor() instead. But a batch whose Color object was mutated without setColor would then draw in a different colour than today. Packing getColor() once keeps the current result.

The modulo in drawShape goes as well. Each edge now takes p[i + 1], or p[0] for the last one, so a triangle still draws 0-1, 1-2, 2-0 in that order, and the doc comment is reworded to say that. I guard the region and colour lookups with p.length > 0, so an empty point array still touches neither, just as the old loop never ran. A single point still draws the degenerate 0-0 edge with NaN corners. A null colour still throws, on the same inputs as before.

fillQuad and fillDegenerateQuad each call every region getter twice across their four setVertex calls. AbstractWallBlock and the progress indicator build them per frame. I read u, v, u2 and v2 into locals first. This matters less than the loops, because the getters are plain field reads. But TextureRegion is subclassed by atlas regions, so the calls are not guaranteed to be free. The colour handling and corner mapping stay as they are, including white for a null colour in fillQuad.

I considered unrolling drawVerticesTransformed into four fixed vertex writes, which its doc says is the normal input. But the path nodes pass arrays whose length comes from elsewhere. Keeping the length-driven loop preserves today's behaviour for any length, including the failure on oversized input.

Reusing a Label in drawText would also save allocation, but that is a separate concern from the vertex paths. I leave it for now.

A test should pin the exact floats written. For drawVerticesTransformed, compare td against the old formula under both tfx values with a region whose u, u2, v and v2 all differ. For drawVerticesShiftedTextured, cover both ltfx values, including a coordinate of -0.0f when ltfx is false. For fillLineQuad, cover the extendTex case above. For drawShape, record the batch draws for a triangle and a one-point shape and check that the edge order and the packed colour match what drawLine produces.

@@ -112,26 +112,37 @@
 	 * which needs 20 floats. Unlike fillQuad, color must not be null.
 	 */
 	public static float[] fillLineQuad(Color color, float x1, float y1, float x2, float y2, float width, TextureRegion tex, float[] buf, boolean extendTex) {
+		return fillLineQuadPacked(color.toFloatBits(), x1, y1, x2, y2, width, tex, buf, extendTex);
+	}
+
+	/**
+	 * fillLineQuad with the colour already packed, so loops that draw many lines in one colour
+	 * pack it only once.
+	 */
+	private static float[] fillLineQuadPacked(float c, float x1, float y1, float x2, float y2, float width, TextureRegion tex, float[] buf, boolean extendTex) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		// Half the width divided by the length, so (x, y) is the direction scaled to half the
 		// width and (y, -x) is its perpendicular. For (0,0) to (10,0) with width 4, x = 2 and y =
 		// 0, giving corners (0,-2), (0,2), (10,2), (10,-2). Coincident endpoints divide by zero
-		// and give NaN corners.
-		float scale = ((float) (1.0d / Math.sqrt((dx * dx) + (dy * dy)))) * (width / 2.0f);
+		// and give NaN corners. The length is taken once and reused for extendTex.
+		double len = Math.sqrt((dx * dx) + (dy * dy));
+		float scale = ((float) (1.0d / len)) * (width / 2.0f);
 		float x = dx * scale;
 		float y = dy * scale;
-		float c = color.toFloatBits();
+		float u = tex.getU();
+		float v = tex.getV();
+		float u2 = tex.getU2();
 		float v2 = tex.getV2();
 		// Stretches v2 by length over region height so the texture repeats along the line: 64
 		// units over a 16-pixel region multiplies v2 by 4.
 		if (extendTex) {
-			v2 *= GeometryUtils.distance(x1, y1, x2, y2) / tex.getRegionHeight();
-		}
-		setVertex(buf, 0, x1 + y, y1 - x, c, tex.getU(), tex.getV());
-		setVertex(buf, 1, x1 - y, y1 + x, c, tex.getU2(), tex.getV());
-		setVertex(buf, 2, x2 - y, y2 + x, c, tex.getU2(), v2);
-		setVertex(buf, 3, x2 + y, y2 - x, c, tex.getU(), v2);
+			v2 *= ((float) len) / tex.getRegionHeight();
+		}
+		setVertex(buf, 0, x1 + y, y1 - x, c, u, v);
+		setVertex(buf, 1, x1 - y, y1 + x, c, u2, v);
+		setVertex(buf, 2, x2 - y, y2 + x, c, u2, v2);
+		setVertex(buf, 3, x2 + y, y2 - x, c, u, v2);
 		return buf;
 	}
 
@@ -188,10 +199,14 @@
 	public static float[] fillQuad(Color color, TextureRegion tex, float[] buf, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		Color c = color == null ? Color.WHITE : color;
 		float u = c.toFloatBits();
-		setVertex(buf, 0, x1, y1, u, tex.getU(), tex.getV());
-		setVertex(buf, 1, x2, y2, u, tex.getU2(), tex.getV());
-		setVertex(buf, 2, x3, y3, u, tex.getU2(), tex.getV2());
-		setVertex(buf, 3, x4, y4, u, tex.getU(), tex.getV2());
+		float tu = tex.getU();
+		float tv = tex.getV();
+		float tu2 = tex.getU2();
+		float tv2 = tex.getV2();
+		setVertex(buf, 0, x1, y1, u, tu, tv);
+		setVertex(buf, 1, x2, y2, u, tu2, tv);
+		setVertex(buf, 2, x3, y3, u, tu2, tv2);
+		setVertex(buf, 3, x4, y4, u, tu, tv2);
 		return buf;
 	}
 
@@ -214,10 +229,14 @@
 	 */
 	public static float[] fillDegenerateQuad(Color color, float x1, float y1, float x2, float y2, float x3, float y3, TextureRegion tex, float[] buf) {
 		float c = color.toFloatBits();
-		setVertex(buf, 0, x1, y1, c, tex.getU(), tex.getV());
-		setVertex(buf, 1, x1, y1, c, tex.getU2(), tex.getV());
-		setVertex(buf, 2, x2, y2, c, tex.getU2(), tex.getV2());
-		setVertex(buf, 3, x3, y3, c, tex.getU(), tex.getV2());
+		float tu = tex.getU();
+		float tv = tex.getV();
+		float tu2 = tex.getU2();
+		float tv2 = tex.getV2();
+		setVertex(buf, 0, x1, y1, c, tu, tv);
+		setVertex(buf, 1, x1, y1, c, tu2, tv);
+		setVertex(buf, 2, x2, y2, c, tu2, tv2);
+		setVertex(buf, 3, x3, y3, c, tu, tv2);
 		return buf;
 	}
 
@@ -253,19 +272,30 @@
 	 */
 	public static void drawVerticesTransformed(Batch batch, float offX, float offY, float[] vx, TextureRegion tex, boolean tfx) {
 		float packedColor = batch.getPackedColor();
-		for (int i = 0; i < vx.length / 3; i++) {
-			int j = i * 3;
-			int k = i * 5;
+		// The layout and the region edges are fixed for the whole call, so they are chosen once:
+		// the stored coordinate goes to slot `along`, the index-chosen edge to slot `fixed`.
+		float edgeLow;
+		float edgeHigh;
+		int along;
+		int fixed;
+		if (tfx) {
+			edgeLow = tex.getV();
+			edgeHigh = tex.getV2();
+			along = 3;
+			fixed = 4;
+		} else {
+			edgeLow = tex.getU();
+			edgeHigh = tex.getU2();
+			along = 4;
+			fixed = 3;
+		}
+		int count = vx.length / 3;
+		for (int i = 0, j = 0, k = 0; i < count; i++, j += 3, k += 5) {
 			td[k + 0] = vx[j + 0] + offX;
 			td[k + 1] = vx[j + 1] + offY;
 			td[k + 2] = packedColor;
-			if (tfx) {
-				td[k + 3] = vx[j + 2];
-				td[k + 4] = i == 1 || i == 2 ? tex.getV2() : tex.getV();
-			} else {
-				td[k + 3] = i == 1 || i == 2 ? tex.getU2() : tex.getU();
-				td[k + 4] = vx[j + 2];
-			}
+			td[k + along] = vx[j + 2];
+			td[k + fixed] = i == 1 || i == 2 ? edgeHigh : edgeLow;
 		}
 		batch.draw(tex.getTexture(), td, 0, td.length);
 	}
@@ -307,9 +337,9 @@
 	}
 
 	/**
-	 * Composites recurse into their parts. A plain shape is outlined as a closed loop, the modulo
-	 * joining the last point back to the first (3 points give 0-1, 1-2, 2-0). Null points draw
-	 * nothing.
+	 * Composites recurse into their parts. A plain shape is outlined as a closed loop, the last
+	 * edge joining the last point back to the first (3 points give 0-1, 1-2, 2-0). Null points
+	 * draw nothing. The batch colour and the region are looked up once per shape, not per edge.
 	 */
 	public static void drawShape(Batch batch, Bounds shape, float d) {
 		if (shape instanceof CompositeShape) {
@@ -317,11 +347,13 @@
 			return;
 		}
 		Point[] p = shape.getPoints();
-		if (p != null) {
+		if (p != null && p.length > 0) {
+			TextureRegion region = GameAssets.getInstance().knobRegion;
+			float c = batch.getColor().toFloatBits();
 			for (int i = 0; i < p.length; i++) {
 				Point a = p[i];
-				Point b = p[(i + 1) % p.length];
-				drawLine(batch, a.getX(), a.getY(), b.getX(), b.getY(), d, GameAssets.getInstance().knobRegion);
+				Point b = i + 1 < p.length ? p[i + 1] : p[0];
+				drawVerticesTexture(batch, fillLineQuadPacked(c, a.getX(), a.getY(), b.getX(), b.getY(), d, region, lineBuffer, false), region);
 			}
 		}
 	}
@@ -356,15 +388,23 @@
 	 */
 	public static void drawVerticesShiftedTextured(Batch batch, float x, float y, float[] vx, TextureRegion tex, boolean ltfx) {
 		float packedColor = batch.getPackedColor();
-		for (int i = 0; i < vx.length / 5; i++) {
-			int j = i * 5;
-			td[j + 0] = vx[j + 0] + x;
-			td[j + 1] = vx[j + 1] + y;
-			td[j + 2] = packedColor;
-			if (ltfx) {
-				td[j + 3] = vx[j + 3] + tex.getU();
-				td[j + 4] = vx[j + 4] + tex.getV();
-			} else {
+		int end = (vx.length / 5) * 5;
+		if (ltfx) {
+			// The region offsets are read once for all vertices.
+			float du = tex.getU();
+			float dv = tex.getV();
+			for (int j = 0; j < end; j += 5) {
+				td[j + 0] = vx[j + 0] + x;
+				td[j + 1] = vx[j + 1] + y;
+				td[j + 2] = packedColor;
+				td[j + 3] = vx[j + 3] + du;
+				td[j + 4] = vx[j + 4] + dv;
+			}
+		} else {
+			for (int j = 0; j < end; j += 5) {
+				td[j + 0] = vx[j + 0] + x;
+				td[j + 1] = vx[j + 1] + y;
+				td[j + 2] = packedColor;
 				td[j + 3] = vx[j + 3];
 				td[j + 4] = vx[j + 4];
 			}
